The sprite list can only be shown whole, so someone looking for one sprite has to scroll through every row. Let a screen narrow the rows by a phrase, through a `filter` call on the adapter that takes the text. A row stays when the localized name it displays contains the phrase, ignoring letter case and surrounding spaces, and an empty phrase brings every row back. The phrase should keep applying when new items are set. A tap that lands while the rows are being replaced should be ignored, not crash. Screens that never filter should see the same rows as today.

The adapter already holds two lists, `baseSprites` and `sprites`, yet `setItems` puts the very same list into both and then redraws. The pair looks like preparation for showing a subset of the full list, but no subset is ever made there. Whoever opens the list gets every sprite that was handed in, and a screen that wants to offer a search has to cut the list itself and call `setItems` again, keeping its own copy of the full one.

What the user sees in a row is not the code's value but the text that `bind` resolves: `SpritesProvider` gives a string resource id and `context.getString` turns it into a name. A search should therefore work on that text. Matching on `sprite.value` would be cheaper, but the value is also the file name of the image and may have little in common with the localized word on screen. I move the lookup into one private function, `nameOf`, and let both the row and the match use it, so the two cannot drift apart.

The state I need is small: the current phrase, empty at the start. `filter` trims the text, returns early if the trimmed phrase is the one already in force, and otherwise stores it and rebuilds the visible list from `baseSprites`. Starting from the full list each time matters, because narrowing `sprites` further would make it impossible to widen the result when the user deletes a letter. `setItems` goes through the same rebuild, so a phrase typed before the items arrive, or before they are refreshed, still holds.

Take three sprites whose names are "Tree", "Oak tree" and "Bench". Today `setItems` shows all three and there is nothing more to ask for. With the new code, `setItems` alone still shows all three, since the phrase is empty and `sprites` is then simply `baseSprites`. After `filter(" TREE ")` the stored phrase is "TREE" and the rows are "Tree" and "Oak tree". A following `filter("")` gives back the three rows in their first order, and `filter("xyz")` leaves none.

Clicks need a closer look, because the list now changes while the user is working with it. The listener reads `sprites[adapterPosition]` at the time of the tap, which is right for a narrowed list too: with "Tree" and "Oak tree" showing, a tap on the second row reports "Oak tree". But after `notifyDataSetChanged`, and until the next layout pass, a holder has no position and `adapterPosition` is -1. The present line would then ask for `sprites[-1]` and throw. That window opens on every effective change of phrase, so I use `getOrNull` and drop such a tap; guessing which sprite was meant would be worse.

I considered the framework's `Filterable` with its background filtering, and diffing the two lists to animate the rows. Both bring more machinery than a picker of sprites probably needs, and `setItems` already states that it redraws without diffing. One cost should be known: a non-empty phrase resolves the name of every sprite in the full list, not only of those on screen. For a list of this sort that is probably negligible, and reading the names afresh avoids keeping a second set of texts in step with the items.

Matching is a plain case-insensitive `contains`. It does not fold accents, so a name with diacritics is found only when they are typed. I leave that out, since it is a separate decision about how search should feel. The constructor keeps its shape, so `NavigationFragment`, which builds the adapter with a context and a lambda passing `it.value` to `setSprite`, compiles as before and gets the full list until it chooses to call `filter`.

A test should pin down that an untouched adapter counts all items, that case and outer spaces do not matter, that clearing the phrase restores everything in order, and that calling `setItems` under an active phrase shows only matching rows. It is also worth checking that a tap on a narrowed row reports the sprite displayed there, and that a tap on a holder without a position reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sprite codes as rows, each with a localized name and an image from the app assets whose
  * file name is the code's value. Taps are reported through clickListener. Binding and click
- * handling both read the shared sprites list by position, and setItems replaces that list and
- * redraws every row.
+ * handling both read the shared sprites list by position. That list holds the items from setItems
+ * whose name matches the phrase given to filter, and either call rebuilds it and redraws every row.
  */
 package pl.norririo.treespot.componentPlan3D.adapter
 
@@ -27,15 +27,43 @@
 
     private var baseSprites: List<SpriteCode> = listOf()
     private var sprites: List<SpriteCode> = listOf()
+    private var phrase: String = ""
 
     /**
      * The whole list is redrawn through notifyDataSetChanged, with no diffing of old and new
-     * items.
+     * items. A phrase given to filter earlier applies to the new items as well.
      */
     fun setItems(sprites: List<SpriteCode>) {
         this.baseSprites = sprites
-        this.sprites = sprites
+        showMatching()
+    }
+
+    /**
+     * Shows only the sprites whose localized name contains the phrase. Letter case and surrounding
+     * spaces are ignored, and an empty phrase shows all items again.
+     */
+    fun filter(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed == this.phrase) {
+            return
+        }
+        this.phrase = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        this.sprites = if (phrase.isEmpty()) {
+            baseSprites
+        } else {
+            baseSprites.filter { nameOf(it).contains(phrase, ignoreCase = true) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun nameOf(sprite: SpriteCode): String {
+        // SpritesProvider maps the code's value to a string resource id, and getString
+        // resolves that id to text.
+        return context.getString(SpritesProvider.getNameResourceForSpriteType(context, sprite.value))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpriteAdapter.SpriteHolder {
@@ -60,18 +88,16 @@
         /**
          * The listener is attached once per holder, not on every bind. It looks up the item by
          * adapterPosition when the tap happens, so a reused holder reports the sprite it shows
-         * now.
+         * now. Until a rebuilt list is laid out the holder has no position, and a tap is ignored.
          */
         init {
             itemView.onClick {
-                clickListener(sprites[adapterPosition])
+                sprites.getOrNull(adapterPosition)?.let(clickListener)
             }
         }
 
         fun bind(sprite: SpriteCode) {
-            // SpritesProvider maps the code's value to a string resource id, and getString
-            // resolves that id to text.
-            name.text = context.getString(SpritesProvider.getNameResourceForSpriteType(context, sprite.value))
+            name.text = nameOf(sprite)
             Glide.with(context).load(Uri.parse("file:///android_asset/${sprite.value}.png")).into(photo)
         }
 
